The promotion apply form pays no attention to work that is still running. An image url is stored in whichever field was tapped last when the upload ends, so it can land in the wrong field, and it can refill a field the user has just emptied. Apply can also be tapped mid-upload, or again while the application is being sent.

Each url should reach only the field it was picked for, unless that image was deleted or replaced meanwhile. Applying during an upload should be refused with a short message, and a repeated apply should send nothing. A picked file with no target field need not be uploaded.

The fault starts in the upload callback of onSelectImageCallback. It runs when the upload has finished, and only then does it read selectItem to decide where the url goes. The comment on selectItem says that it is set on each add-image click and never cleared, so the latest upload goes to the field that was tapped last. That is correct only when the user waits for every upload before touching another image field.

Take two image fields, A and B. The user taps A and picks a file, and while that file uploads the user taps B. Under the present lines selectItem is now B, so when the first upload returns the url "u1", the callback sets B's valueObs to "u1" and A stays as it was. If the user then picks a file for B and gets "u2", B ends with "u2" and "u1" is lost. With the target fixed when the picker returns, A gets "u1" and B gets "u2", whichever upload ends first.

Deleting has a related problem. onDeleteClick sets the value to "", but nothing tells a running upload that its result is no longer wanted. If the user replaces an image and deletes it before the upload ends, the callback stores the url afterwards, and the image the user removed comes back. Capturing the field in a local variable does not cure this, because the late result would still reach the right field at the wrong time.

So I need to know, per field, which upload is the current one. I keep a map from the field to a ticket, which is a fresh object created for each upload. When the result arrives, the callback compares the stored ticket with its own by reference. If they match, it removes the entry and stores the url. If they differ, or if the entry has gone, the result is dropped. Deleting removes the entry, and a new pick for the same field overwrites it, so both cases come down to one comparison.

The map is an IdentityHashMap, and the choice matters. submitApply already writes it.key ?: "", so key can be null and is no safe way to tell fields apart. I also do not know how ApplyPromotionCpaItemBean defines equality, and an ordinary HashMap could merge two fields that happen to compare equal. Identity does assume that the instance passed to the click handlers is the same one that itemList holds. That is probably so, since the layout binds the items of that list, but it is worth checking.

The same map answers whether the form is ready to send. Today onApplyClick goes straight to check. While an upload runs, the field is either blank or still holds its previous value. In the first case check rejects a field the user has already dealt with, and in the second the form goes out with the old image. I therefore test for running uploads before check, show a toast and return. The test must come first, otherwise the user would be told about a blank field instead of the real reason.

That test walks itemList and does not simply ask whether the map is empty. If the list is ever filled with new items while an old upload is running, that upload belongs to a field that is no longer on the form, and it should not hold up applying. Its entry leaves the map when its callback runs, so nothing else has to clean up.

I considered remembering the tap and submitting automatically once the uploads end. That would send an application at a moment the user did not choose, perhaps after an upload that failed, so it would need its own rules for giving up. Refusing with a message is easier to follow, and a second tap costs the user little. Blocking the whole form during an upload would also avoid the mix-up, but it would stop the user from filling in other fields for no good reason.

Sending has the same weakness. submitApply launches a coroutine on every call, so two quick taps on a valid form launch two applyCps requests. A submitting flag set before launch closes that gap, because the second call sees it at once and returns. I put the guard in submitApply and not in onApplyClick, since submitApply is public and any other caller should get the same protection.

The flag has to be released correctly. It is reset in a finally block, so a request that ends with an exception does not leave the form locked, and the exception still propagates as it does now. For a result of 10000 the flag stays true, because the toast is shown and finishActivity follows, and a tap before the screen has closed must not apply again. For any other result, say 500, the flag returns to false, the form stays open and the user can try again.

A few outcomes stay as they are. A null upload result still stores "", provided the upload is still the current one for its field. An empty or null fileList still does nothing, and in that case no ticket is created, so a cancelled picker cannot block applying. One outcome does change: when selectItem is null, the file is no longer uploaded, because its url would have no field to go to. Today the file is sent and the url is then discarded by the safe call.

The main risk is an upload whose callback never runs, because its field would then count as uploading. The present code already handles a null result, so failures probably arrive that way, but I want to confirm it in uploadImageHttp. Even then the user is not stuck, since deleting the image or picking another one replaces or removes the ticket. I also assume that the callback runs on the main thread, as the click handlers do, which is why a plain map without locking is enough.

Tests should pin down the order of events and not only the final values. I would hold back upload callbacks and check that A gets "u1" after B has been tapped, that a url arriving after a delete leaves "", and that the later of two picks for one field wins even if its upload ends first. For applying, I would check that no request is made while a field is uploading, that two calls to submitApply during one request lead to a single applyCps call, and that a result other than 10000 allows another attempt.

@@ -2,7 +2,10 @@
  * Fills in the form behaviour of the base view model: it loads the first page on creation, submits
  * the field values once the check passes, and handles image fields. For an image field it opens an
  * image picker, uploads the first chosen file and stores the returned url in the field's valueObs.
- * selectItem carries the target field from the add-image click to the picker callback.
+ * selectItem carries the target field from the add-image click to the picker callback, and from
+ * there on the upload holds that field itself. pendingUploads knows which fields still wait for a
+ * url, and applying is refused while a field of the form does. submitting keeps a second request
+ * from starting while one is running.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail.moneymakingtask.apply
 
@@ -21,14 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.IdentityHashMap
 
 class ApplyPromotionVM : ApplyPromotionBaseVM<LoginActionHandler, ApplyTaskRepository>() {
 
     /**
-     * Set on each add-image click and never cleared, so the latest upload goes to the field that
-     * was tapped last.
+     * Set on each add-image click and never cleared. It is read once when the picker returns, so a
+     * later click does not redirect an upload that is already running.
      */
     var selectItem: ApplyPromotionCpaItemBean? = null    // 选择图片
+
+    /**
+     * The fields whose image is still uploading, each with the ticket of its newest upload. Fields
+     * are told apart by identity, because several of them can share a key or lack one.
+     */
+    private val pendingUploads = IdentityHashMap<ApplyPromotionCpaItemBean, Any>()
+
+    /**
+     * True while an application is being sent, and after it has succeeded.
+     */
+    private var submitting = false
 
 
     override fun afterOnCreate() {
@@ -38,13 +53,33 @@
 
     override fun onApplyClick(view: View) {
         super.onApplyClick(view)
+        // A field that waits for its url is blank or still holds its previous image, so the form
+        // is not checked before the upload has ended.
+        if (hasPendingUpload()) {
+            ToastUtils.showToast("图片上传中，请稍后再试")
+            return
+        }
         // submitApply runs only if every field passes check.
         check {
             submitApply()
         }
     }
 
+    /**
+     * Looks only at the fields of the current form. An upload for a field that is no longer in
+     * itemList does not count.
+     */
+    private fun hasPendingUpload(): Boolean {
+        return itemList.any { pendingUploads.containsKey(it) }
+    }
+
+    /**
+     * Sends the form. A call while an earlier request is still running does nothing.
+     */
     fun submitApply() {
+        if (submitting) {
+            return
+        }
         val map = HashMap<String, Any>()
         // Coming from the check page sends applyId as a string; otherwise id is sent as an Int.
         if (pageFromCheck == "1") {
@@ -58,11 +93,19 @@
             map[it.key ?: ""] = it.valueObs.get() ?: ""
         }
 
+        submitting = true
         viewModelScope.launch(Dispatchers.Main) {
-            val result = executeNoResult(getModel().applyCps(map), false)
+            var applied = false
+            try {
+                val result = executeNoResult(getModel().applyCps(map), false)
+                applied = result == 10000
+            } finally {
+                // After a success the form stays locked, because the screen is about to close.
+                submitting = applied
+            }
             // Only a result of 10000 shows the toast and closes the screen; any other result
             // leaves the form open.
-            if (result == 10000) {
+            if (applied) {
                 ToastUtils.showToast("申请成功")
                 finishActivity()
             }
@@ -92,6 +135,8 @@
 
     override fun onDeleteClick(item: ApplyPromotionCpaItemBean) {
         super.onDeleteClick(item)
+        // A running upload loses its ticket here, so its url cannot bring the image back.
+        pendingUploads.remove(item)
         // An emptied value fails check as blank until a new image is uploaded.
         item.valueObs.set("")
     }
@@ -100,9 +145,24 @@
         super.onSelectImageCallback(activity, requestCode, pathList, uriList, fileList)
         // Only the first chosen file is uploaded, and no file means nothing happens.
         val file = fileList?.getOrNull(0) ?: return
+        // Without a target field the url would have nowhere to go, so nothing is uploaded.
+        val item = selectItem ?: return
+        startUpload(item, file)
+    }
+
+    /**
+     * Uploads the file and stores its url in the given field. A newer upload for the same field, or
+     * a delete, takes the ticket away, and the result of this upload is then dropped.
+     */
+    private fun startUpload(item: ApplyPromotionCpaItemBean, file: File) {
+        val ticket = Any()
+        pendingUploads[item] = ticket
         uploadImageHttp(file) {
-            // A null upload result stores an empty string, which check then rejects.
-            selectItem?.valueObs?.set(it?.url ?: "")    // 上传成功给改变ObservableField
+            if (pendingUploads[item] === ticket) {
+                pendingUploads.remove(item)
+                // A null upload result stores an empty string, which check then rejects.
+                item.valueObs.set(it?.url ?: "")    // 上传成功给改变ObservableField
+            }
         }
     }
 
